The info window shown when a report-point marker is tapped has a second line that always reads distance, separator, description. When the user's current location is not yet known, a distance is still computed against a missing point and shown as if it were real. When a point has no description, the line ends with a dangling separator, or the text "null". The line should show only the parts that are actually available, without a stray separator, and disappear entirely when neither part exists. Nothing else about the window should change.

Today the marker handler computes `distance` unconditionally with `DistanceUtil.getDistance(fragment.currentLatLng, fragment.destination)`, casts it to int and builds the subtitle by concatenation. The line is `formatDistance(distance) + "  │  " + description`. Nothing looks at whether `currentLatLng` has been set. When the map opens before the first location fix arrives, that field is probably still null. The utility then most likely returns a sentinel such as -1 rather than a real distance, and `formatDistance` turns it into some meaningless figure that the user reads as a real distance.

The description side has the same problem in a milder form. String concatenation turns a null description into the literal text "null", and an empty one leaves the line ending in "  │  ". Neither is something a student looking for the registration desk should see.

The fix belongs in this listener because this is where the subtitle is put together. I compute the distance text only when `fragment.currentLatLng` is non-null and leave it null otherwise. A small private helper, `buildSubtitle`, then joins the two parts. It appends the distance if present. It appends the description if present, and puts the existing "  │  " separator between them only when both exist. Keeping the separator string identical means the normal case looks exactly as it does now. `TextUtils.isEmpty` covers both null and empty text in one check.

I considered asking `formatDistance` to handle a negative value, but that method lives on the fragment, probably serves other callers, and would still leave the separator problem. I also considered showing a placeholder like "距离未知". Omitting the part is simpler, though, and matches how the description is handled. I type the distance text and the helper's parameters as `CharSequence`. That way the code does not depend on exactly what `formatDistance` returns beyond its being text, which the present concatenation already implies.

One subtlety comes from the reused view. `fragment.infoView` is inflated once and only refreshed on later taps. If I hide `distanceTv` when the subtitle is empty, I must also set it back to `View.VISIBLE` whenever it is non-empty. Otherwise one marker with neither a distance nor a description would hide the line for every later marker. So visibility is set on every tap from the subtitle's length. That needs imports for `android.view.View` and `android.text.TextUtils`. The comment above the distance computation gets a note that the distance is skipped when the location is unknown.

Two examples show the difference. First, there is no location fix and the description is "报到处". Today the line is whatever `formatDistance` makes of the utility's return value for a null point, followed by "  │  报到处". With the change it is just "报到处". Second, the location is known, the distance is 350, and the description is empty. Today the line is `formatDistance(350)` followed by a trailing "  │  ". With the change it is `formatDistance(350)` alone. When the location is known and the description is present, the output stays character for character what it is now.

The rest of the handler is unaffected. Selection, destination, map animation, title, button listeners, the -50 offset, and the return value for handled versus unhandled markers all stay as they are. The constructor call from the fragment is untouched.

A test should pin down four cases for `buildSubtitle`: both parts, distance only, description only, and neither (which returns ""). It should also check that a null description never yields "null". On the view side, it should check that tapping a marker whose point has no description while the location is unknown hides `distanceTv` and that tapping a normal marker afterwards shows it again.

@@ -8,7 +8,9 @@
 package com.ellavel.qchapp.fragment.newstudents;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -36,8 +38,12 @@
 			// 更新mapstatus
 			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(fragment.destination);
 			fragment.baiduMap.animateMapStatus(update);
-			// 获取目标点与当前点的距离
-			int distance = (int) DistanceUtil.getDistance(fragment.currentLatLng, fragment.destination);
+			// 获取目标点与当前点的距离；当前位置未知时不显示距离
+			CharSequence distanceText = null;
+			if (fragment.currentLatLng != null) {
+				int distance = (int) DistanceUtil.getDistance(fragment.currentLatLng, fragment.destination);
+				distanceText = fragment.formatDistance(distance);
+			}
 			// The info view is inflated once and kept on the fragment; later taps only refresh its
 			// texts and listeners.
 			if (fragment.infoView == null) {
@@ -50,8 +56,10 @@
 			TextView walk = (TextView) fragment.infoView.findViewById(R.id.item_infowindow_walk);
 
 			title.setText(fragment.selectedEntity.title);
-			// 距离 │ 描述
-			distanceTv.setText(fragment.formatDistance(distance) + "  │  " + fragment.selectedEntity.description);
+			// 距离 │ 描述，缺少的部分连同分隔符一起省略；两者都没有时隐藏该行
+			String subtitle = buildSubtitle(distanceText, fragment.selectedEntity.description);
+			distanceTv.setText(subtitle);
+			distanceTv.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
 
 			drive.setOnClickListener(fragment.infoWindowClickListener);
 			walk.setOnClickListener(fragment.infoWindowClickListener);
@@ -64,4 +72,21 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 拼接信息窗口的副标题：距离 │ 描述。为空的部分不显示，只有两者都存在时才加分隔符。
+	 */
+	private String buildSubtitle(CharSequence distanceText, CharSequence description) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(distanceText)) {
+			sb.append(distanceText);
+		}
+		if (!TextUtils.isEmpty(description)) {
+			if (sb.length() > 0) {
+				sb.append("  │  ");
+			}
+			sb.append(description);
+		}
+		return sb.toString();
+	}
 }
